The session manager keeps every session of a web application but gives no way to learn how it is doing. Nobody can ask how many sessions are active right now, the highest number held at once, how many have been created, or how many ended because they timed out rather than being invalidated by the application. Operators and the surrounding container need these figures to size memory and tune the session timeout. The manager should keep these counts itself, report them on request, and allow them to be reset so a new measuring period can start.

The manager keeps one map, `sessions`, from id to `HttpSessionImpl`, and guards it by synchronizing on the map itself. Sessions enter the map in one place: the create branch of `getSession`, which draws fresh random ids until one is unused and then puts the new session. They leave it in one place too: `invalidate`, which removes the entry under the lock and returns early if the entry is already gone, so that listeners and `unbindAll` run only once per session. Everything I want to count passes through those two points, so the figures can be kept exactly without scanning anything.

What the manager cannot tell today is why a session was removed. `invalidate` is reached from four directions. The application calls it through `HttpSessionImpl`, which passes itself in. `getSession` calls it when `session.access()` fails, which probably means the session's inactive interval has run out. The background `run` loop calls it for every session whose `isExpired(now)` is true. And `stop` calls it for every session that is left at shutdown. Only the second and third are timeouts, and the method itself has no way to tell them apart from the rest.

I plan to split `invalidate` in two. The existing package-private `invalidate(HttpSessionImpl)` stays, since `HttpSessionImpl` calls `manager.invalidate(this)` and must keep compiling and behaving as before; it just delegates with `false`. A private `invalidate(HttpSessionImpl, boolean expired)` does the real work, and inside the same synchronized block that removes the entry it raises the expiry counter when the flag is set. The expired-on-access path in `getSession` and the sweep in `run` pass `true`; `stop` keeps calling the one-argument form, because shutting down is not a timeout.

Counting inside that block, after the early return, matters. A session can be expired in the sweep's snapshot and at the same moment be looked up by a request that also finds it expired. Both paths then call `invalidate`, but only one of them removes the entry; the other returns early and counts nothing. So a session that times out is counted once, however many threads notice it.

An alternative would be to let `isExpired` or `access` report to the manager, but that spreads the bookkeeping into `HttpSessionImpl` and would count sessions that are later not removed. Another would be to derive the figures from the map on demand; that works for the current size, but creations, expiries and the peak cannot be recovered from the map afterwards. Plain counters beside the map are the simplest approach that is exact.

The counters are `createdCount` and `expiredCount` as `long`, because a long-running server can create more than two billion sessions, and `peakCount` as `int`, because it can never exceed the map size. All three are guarded by the `sessions` lock, the same lock that already covers every change to the map, so no new lock is needed and the figures always agree with the map at the moment they are read.

In `getSession`, the create branch already holds the lock when it puts the new session. Right after the `put` I increment `createdCount` and raise `peakCount` if `sessions.size()` now exceeds it. The peak cannot grow anywhere else, since `put` in this branch is the only place the map grows.

The read side is a group of package-private methods next to `getApplication`: the active count, which is simply the map size, the peak, the number created and the number expired. Each reads under the lock. They stay package-private like the rest of this class, which is itself package-private; `WebApplication` or a management hook in the same package can expose them later. I also add a reset that sets created and expired back to zero and sets the peak to the current size, not to zero, because the sessions held at reset time are already a lower bound for the peak of the new period.

For an example, take a fresh manager. Three requests each call `getSession(null, true)`; after that the active count is 3, created is 3, peak is 3 and expired is 0. One of those sessions then sits idle past its timeout and the sweep removes it: active 2, created 3, peak 3, expired 1. The application invalidates a second one itself: active 1, peak still 3, expired still 1, because that path passes `false`. Calling reset then gives created 0, expired 0 and peak 1. Under the present lines none of these numbers can be read at all, and the only trace of these events is the listener calls.

Second case: a request carries the id of a session whose timeout has passed, before the sweep gets to it. `access()` fails, `getSession` invalidates it with the expiry flag and, if `create` is set, makes a replacement. Expired goes up by one, created goes up by one, and the active count stays the same. If the sweep later picks the same stale session from an older snapshot, its `invalidate` finds the entry gone and counts nothing.

Stopping the application invalidates everything through the one-argument path, so after `stop` the active count is 0 while created, expired and peak keep their values, which is what a final report at shutdown wants. Nothing else changes: the listener calls, `unbindAll`, the id format, the sweep interval and the lock order stay as they are, and the only extra work inside the existing locked sections is a few integer operations. I also extend the class comment to say that the manager keeps these figures.

A test should create several sessions and check created and peak. It should let one expire through the sweep or through a lookup with its id and check that expired rises by exactly one, even when both paths see the same session. It should invalidate one through the session and check that expired does not move, confirm that `stop` leaves expired unchanged, and confirm that reset sets the peak to the current size.

@@ -14,7 +14,9 @@
 /**
  * The <code>SessionManager</code> holds the sessions of a web application.
  * Expired sessions are invalidated when they are asked for and by a
- * background sweep.
+ * background sweep. The manager also keeps simple statistics: the number
+ * of active sessions, the peak number, and how many sessions have been
+ * created and how many have expired.
  */
 class SessionManager implements Runnable {
 
@@ -30,6 +32,15 @@
 
     /** session id to HttpSessionImpl */
     private final Map sessions = new HashMap();
+
+    /** number of sessions created, guarded by <code>sessions</code> */
+    private long createdCount;
+
+    /** number of sessions invalidated on timeout, guarded by <code>sessions</code> */
+    private long expiredCount;
+
+    /** highest number of sessions held at once, guarded by <code>sessions</code> */
+    private int peakCount;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -86,7 +97,7 @@
                 session = (HttpSessionImpl) sessions.get(id);
             }
             if (session != null && !session.access()) {
-                invalidate(session);
+                invalidate(session, true);
                 session = null;
             }
         }
@@ -97,6 +108,10 @@
                 } while (sessions.containsKey(id));
                 session = new HttpSessionImpl(this, id, timeout);
                 sessions.put(id, session);
+                createdCount++;
+                if (sessions.size() > peakCount) {
+                    peakCount = sessions.size();
+                }
             }
             application.getEventMulticaster().sessionCreated(new HttpSessionEvent(session));
         }
@@ -107,9 +122,20 @@
      * Invalidates a session unless this was done already.
      */
     void invalidate(HttpSessionImpl session) {
+        invalidate(session, false);
+    }
+
+    /**
+     * Invalidates a session unless this was done already, counting it as
+     * expired when <code>expired</code> is set.
+     */
+    private void invalidate(HttpSessionImpl session, boolean expired) {
         synchronized (sessions) {
             if (sessions.remove(session.getId()) == null) {
                 return;
+            }
+            if (expired) {
+                expiredCount++;
             }
         }
         try {
@@ -125,6 +151,57 @@
      */
     WebApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the number of sessions currently held.
+     */
+    int getActiveSessionCount() {
+        synchronized (sessions) {
+            return sessions.size();
+        }
+    }
+
+    /**
+     * Returns the highest number of sessions held at once since the start
+     * or the last reset of the statistics.
+     */
+    int getPeakSessionCount() {
+        synchronized (sessions) {
+            return peakCount;
+        }
+    }
+
+    /**
+     * Returns the number of sessions created since the start or the last
+     * reset of the statistics.
+     */
+    long getCreatedSessionCount() {
+        synchronized (sessions) {
+            return createdCount;
+        }
+    }
+
+    /**
+     * Returns the number of sessions invalidated because they timed out
+     * since the start or the last reset of the statistics.
+     */
+    long getExpiredSessionCount() {
+        synchronized (sessions) {
+            return expiredCount;
+        }
+    }
+
+    /**
+     * Resets the statistics. The peak starts again at the number of
+     * sessions currently held.
+     */
+    void resetStatistics() {
+        synchronized (sessions) {
+            createdCount = 0;
+            expiredCount = 0;
+            peakCount = sessions.size();
+        }
     }
 
     /**
@@ -161,7 +238,7 @@
                 Object token = application.enter();
                 try {
                     for (int i = 0; i < expired.size(); i++) {
-                        invalidate((HttpSessionImpl) expired.get(i));
+                        invalidate((HttpSessionImpl) expired.get(i), true);
                     }
                 } finally {
                     application.exit(token);
